The prepare step of the player spells out its ending twice, once for media played straight from the data source and once for cached media: listener hookup, inner prepare, state change and return value. Anyone changing that ending has to remember both copies. Please have it stated once for both kinds of media, with call order, resulting state and return value unchanged for callers.

Today the branch that hands _DataSpec to the inner player registers this object as info and error listener, calls prepare on _QuPlayer, sets _State to PLAYER_STATE_PREPARED and returns 0. The cached path finishes with the same five statements after setDataCache, setSurface and setLooping. The cause is the early return: because the direct branch leaves the method by itself, it must carry its own copy of the ending. If someone adds a listener or a check to one copy only, the two kinds of media quietly start to behave differently.

I want the two paths to differ only in how they give the inner player its source, and then to meet. The direct branch keeps its three setters and loses its return. The cached path becomes a private method, attachDataCache, called from the else side with the uri. After the branches come the two listener calls, prepare, the state change and return 0, written once. The alternative is a small helper holding just the ending and called from both places, but that leaves the early return standing, and a later branch could still forget to call it. With a single exit, every path falls through the same lines.

There is one temptation I resist. Looping and surface are also set on both sides, but not in the same order: the direct branch sets looping, then surface, then the data source, while the cached path sets the cache, then surface, then looping. Merging those too would change the sequence the inner player sees on at least one side. It is probably harmless, but I would have to check how QuPlayerExt treats its setters before relying on that, so those calls stay where they are.

Take a direct source with _Looping true. Now the inner player receives setLooping(true), setSurface, setDataSource, setInfoListener, setErrorListener, prepare, and the caller gets 0 with the state at PLAYER_STATE_PREPARED. Afterwards it receives exactly that sequence and the caller gets the same 0. For remote media whose path hashes to 42 under the root "/c", the directory is still "/c/q42", and the calls still run setDataCache, setSurface, setLooping, the two listeners and prepare, in that order. Only the method in which the first three sit is different.

The new method returns nothing, since the cached path has no outcome of its own to report at its end; its results there are a configured inner player and the fields _DataCache, isCompleted and, when a loader is needed, _Loader. It must not touch _State, because the state should move only once the inner prepare call has returned, as it does now on both paths. A test should record the calls on the inner player for one direct and one cached source and pin their order, that each listener is set once, that prepare runs exactly once, and that 0 comes back in both cases. The single prepare call matters most, since a leftover copy in the cached part would run it twice.

@@ -204,13 +204,25 @@
             this._QuPlayer.setLooping(this._Looping);
             this._QuPlayer.setSurface(this._Surface);
             this._QuPlayer.setDataSource(this._DataSpec);
-            this._QuPlayer.setInfoListener(this);
-            this._QuPlayer.setErrorListener(this);
-            this._QuPlayer.prepare();
-            this._State = PLAYER_STATE_PREPARED;
-            return 0;
-        }
-
+        } else {
+            attachDataCache(uri);
+        }
+
+        this._QuPlayer.setInfoListener(this);
+        this._QuPlayer.setErrorListener(this);
+
+        this._QuPlayer.prepare();
+
+        this._State = PLAYER_STATE_PREPARED;
+        return 0;
+    }
+
+    /**
+     * The remote half of prepare: opens the cache for uri and hands it, with surface and looping,
+     * to the inner player. Listeners, the inner prepare call and the state change are left to
+     * prepare, which does them for local and remote media alike.
+     */
+    private void attachDataCache(String uri) {
         // Remote media is cached under the media cache root by the path's hashCode. For example, a
         // hash of 42 with root "/c" gives directory "/c/q42" and file "q42", and a negative hash
         // gives names like "q-42".
@@ -242,13 +254,6 @@
         this._QuPlayer.setDataCache(this._DataCache);
         this._QuPlayer.setSurface(this._Surface);
         this._QuPlayer.setLooping(this._Looping);
-        this._QuPlayer.setInfoListener(this);
-        this._QuPlayer.setErrorListener(this);
-
-        this._QuPlayer.prepare();
-
-        this._State = PLAYER_STATE_PREPARED;
-        return 0;
     }
 
     /**
